The account-settings module fixes where its use cases get their collaborators: always the app-wide background and main-thread executors, and always the one untagged repository. Anyone who wants this feature to run on different executors, or against a repository registered under its own tag, has to replace those bindings for the whole container. Let whoever assembles the container choose, for this feature alone, which executor bindings and which repository binding its five use cases use. Each choice should be optional, and code that imports `accountSettingModule` today must keep working with the same wiring.

The module registers five use cases, and every one of them is built the same way: `threadExecutor` comes from `instance(DiModuleNames.THREAD_EXECUTOR)`, `postExecutionThread` from `instance(DiModuleNames.MAIN_THREAD_EXECUTOR)`, and `accountSettingsRepository` from a bare `instance()`. All three lookups are hard-wired inside the provider bodies, and `accountSettingModule` is a plain top-level value. Whoever imports it has nothing to set.

That is awkward because those lookups reach into the shared container. If someone wants account settings to run on an executor that executes immediately, the only lever is to rebind the tag behind `DiModuleNames.THREAD_EXECUTOR`, which changes every other feature that looks up the same tag. The repository is stricter still: the bare lookup resolves by type alone, and the module's own comment says one untagged binding of each type must be visible. A second repository registered under a tag can sit in the container, but these use cases will never pick it.

What I want is for the choice to be made where the module is assembled. Since the wiring lives in the lambda handed to `Kodein.Module`, the natural shape is a function that takes the three lookup tags and returns the module, with the provider bodies reading those parameters. I call it `createAccountSettingModule`, and each parameter defaults to what the code uses today: the two `DiModuleNames` tags, and null for the repository. In Kodein a null tag is the same as no tag, so `instance(null)` and `instance()` ask for the same binding.

`accountSettingModule` has to stay a value under the same name, because other files probably import it as such. It becomes the result of calling the function with no arguments, so its type is still `Kodein.Module` and its lookups use the same tags as before. I give the function a different name from the value on purpose. Kotlin permits a property and a function to share a name, but an inferred property type initialised by a call to its own name is confusing to read and invites recursive type resolution. An explicit return type on the function keeps the property's inferred type simple.

I considered passing the executor and repository objects themselves instead of tags. That would force the caller to construct them before the container exists, and it would bypass the container for exactly the dependencies it is there to manage. Tags keep the resolution inside the providers, at lookup time, and they match how the file already expresses its wiring. Another candidate was a single flag that switches to some immediate execution mode, but that would need the module to know about an executor it has no binding for, and it would do nothing for the repository.

The executor parameters are typed `Any`, not `String`, because `instance` accepts any object as a tag and I see no reason to be narrower than the library. They are not nullable: both lookups are tagged today, and an untagged executor lookup is not something this feature needs. The repository parameter is `Any?`, since null is its present meaning and has to remain expressible.

Take a concrete case. A container binds a repository under the tag "demoRepository" and another one untagged. With the present lines, looking up `LoadUserProfileDetailsUseCase` under "loadUserProfileDetailsUseCase" runs `instance()` and gets the untagged repository, and nothing in the module can alter that. With the new lines, importing `createAccountSettingModule(repositoryTag = "demoRepository")` makes the same lookup run `instance("demoRepository")`, so the use case receives the tagged one. Both executors still come from the `DiModuleNames` tags because those arguments were left out.

Take the executors next. With `createAccountSettingModule(threadExecutorTag = "directExecutor")`, `EditUserProfileUseCase` receives whatever is bound as "directExecutor" for its `threadExecutor`, while `postExecutionThread` still resolves through `DiModuleNames.MAIN_THREAD_EXECUTOR`. Under the present lines that background lookup always goes to `DiModuleNames.THREAD_EXECUTOR`, whatever else is bound. All five use cases have to honour the parameters; if even one kept the fixed tag, the feature would be split across two executors, which is worse than having no option at all.

The failure mode for a wrong tag is the one the file header already warns about. A tag with no matching binding is not noticed when the module is built; it surfaces when a use case is resolved, in practice when the group that needs it is first built. I do not want a separate check in the function, since it runs before the container exists and has nothing to check against. The header comment should say that the rule covers tags handed in by the caller as well as the literal ones.

The scope needs stating honestly. The function still imports `accountSettingsDataModule` and `changePasswordModule`, and the parameters are not forwarded to either. If the change-password wiring looks up the shared executors itself, which it probably does, it continues to do so. I put that in the documentation so nobody assumes the choice spreads. The module name is also constant across calls, and so are the use case tags, so one container should import either the default value or one customised module, not both.

The comments need care too. The header says each use case gets the background executor, the main-thread executor and the repository, which becomes true only by default. The comment about untagged lookups names the repository as resolved by type alone, and that now holds only when no repository tag is given. The mappers keep that rule unconditionally, so the sentence has to separate the two.

Tests should pin down two things. First, a container importing `accountSettingModule`, with distinct fakes bound under the shared executor tags and an untagged repository, still hands exactly those to each use case. Second, a container importing a module built with all three tags set, where both the shared and the custom bindings exist, hands the custom ones to all five. Having both sets bound at once matters, because otherwise a use case that still used a fixed tag would merely fail to resolve, with no proof of which binding was preferred.

@@ -1,8 +1,10 @@
 /*
  * Kodein module that wires the account-settings feature: it pulls in the data and change-password
  * modules, registers five use cases under string tags and then binds group factories that fetch
- * those use cases by the same tags. Each use case gets the background executor, the main-thread
- * executor and the repository. Every tag passed to instance() must exactly match a bind tag, or
+ * those use cases by the same tags. Each use case gets a background executor, a main-thread
+ * executor and a repository; by default these are the app-wide executors and the untagged
+ * repository, and createAccountSettingModule() lets the caller pick other bindings. Every tag
+ * passed to instance(), including one chosen by the caller, must exactly match a bind tag, or
  * lookup fails when the group is first built.
  */
 package eu.soldebex.android.app.accountsettings.di
@@ -15,27 +17,48 @@
 import org.kodein.di.generic.provider
 
 /**
- * Untagged instance() calls, such as for the repository and mappers, resolve by type alone, so one
- * untagged binding of each type must be visible across this module and its imports.
+ * The account-settings module with its default wiring: the app-wide executors and the untagged
+ * repository.
  */
-val accountSettingModule = Kodein.Module(AccountSettingModuleNames.MODULE_NAME_ACCOUNT_SETTINGS) {
+val accountSettingModule = createAccountSettingModule()
+
+/**
+ * Builds the account-settings module with a choice of the bindings its five use cases run on.
+ *
+ * The choice covers only the use cases registered here; it is not passed on to the imported data
+ * and change-password modules. The module name and the use case tags are always the same, so a
+ * container should import either [accountSettingModule] or one module built here, not both.
+ *
+ * Untagged instance() calls resolve by type alone, so one untagged binding of each mapper must be
+ * visible across this module and its imports. The same goes for the repository, unless
+ * [repositoryTag] is given.
+ *
+ * @param threadExecutorTag tag of the executor that does the background work.
+ * @param postExecutionThreadTag tag of the executor that delivers the results.
+ * @param repositoryTag tag of the account settings repository, or null for the untagged one.
+ */
+fun createAccountSettingModule(
+    threadExecutorTag: Any = DiModuleNames.THREAD_EXECUTOR,
+    postExecutionThreadTag: Any = DiModuleNames.MAIN_THREAD_EXECUTOR,
+    repositoryTag: Any? = null
+): Kodein.Module = Kodein.Module(AccountSettingModuleNames.MODULE_NAME_ACCOUNT_SETTINGS) {
     import(accountSettingsDataModule)
     import(changePasswordModule)
 
     // A provider builds a new use case on every lookup, so groups never share one.
     bind<LoadUserProfileDetailsUseCase>("loadUserProfileDetailsUseCase") with provider {
         LoadUserProfileDetailsUseCase(
-            threadExecutor = instance(DiModuleNames.THREAD_EXECUTOR),
-            postExecutionThread = instance(DiModuleNames.MAIN_THREAD_EXECUTOR),
-            accountSettingsRepository = instance()
+            threadExecutor = instance(threadExecutorTag),
+            postExecutionThread = instance(postExecutionThreadTag),
+            accountSettingsRepository = instance(repositoryTag)
         )
     }
 
     bind<EditUserProfileUseCase>("editUserProfileUseCase") with provider {
         EditUserProfileUseCase(
-            threadExecutor = instance(DiModuleNames.THREAD_EXECUTOR),
-            postExecutionThread = instance(DiModuleNames.MAIN_THREAD_EXECUTOR),
-            accountSettingsRepository = instance()
+            threadExecutor = instance(threadExecutorTag),
+            postExecutionThread = instance(postExecutionThreadTag),
+            accountSettingsRepository = instance(repositoryTag)
         )
     }
 
@@ -44,26 +67,26 @@
     // exact string.
     bind<LoadSettingsTabsUseCase>("callGetSettingsTabsUseCase") with provider {
         LoadSettingsTabsUseCase(
-            threadExecutor = instance(DiModuleNames.THREAD_EXECUTOR),
-            postExecutionThread = instance(DiModuleNames.MAIN_THREAD_EXECUTOR),
-            accountSettingsRepository = instance()
+            threadExecutor = instance(threadExecutorTag),
+            postExecutionThread = instance(postExecutionThreadTag),
+            accountSettingsRepository = instance(repositoryTag)
         )
     }
 
 
     bind<LoadUserNotificationSettingsUseCase>("loadUserNotificationSettingsUseCase") with provider {
         LoadUserNotificationSettingsUseCase(
-            threadExecutor = instance(DiModuleNames.THREAD_EXECUTOR),
-            postExecutionThread = instance(DiModuleNames.MAIN_THREAD_EXECUTOR),
-            accountSettingsRepository = instance()
+            threadExecutor = instance(threadExecutorTag),
+            postExecutionThread = instance(postExecutionThreadTag),
+            accountSettingsRepository = instance(repositoryTag)
         )
     }
 
     bind<EditUserNotificationSettingsUseCase>("editUserNotificationSettingsUseCase") with provider {
         EditUserNotificationSettingsUseCase(
-            threadExecutor = instance(DiModuleNames.THREAD_EXECUTOR),
-            postExecutionThread = instance(DiModuleNames.MAIN_THREAD_EXECUTOR),
-            accountSettingsRepository = instance()
+            threadExecutor = instance(threadExecutorTag),
+            postExecutionThread = instance(postExecutionThreadTag),
+            accountSettingsRepository = instance(repositoryTag)
         )
     }
 
